Automatic reservation SMS texts sometimes go out with raw template placeholders in them. When texts are sent for a whole day of reservations, the employee and vehicle placeholders are never filled, so recipients see the literal tokens. When a text is sent for a single reservation that has no vehicle, or whose vehicle record cannot be found, the vehicle placeholder is also left as written. Both paths share the same configured templates, so they should produce the same text for the same reservation and person. A placeholder with no data should become empty, never stay visible.

Both public methods build the SMS text the same basic way. They read the created or cancelled template from the configuration and swap each placeholder for data from the reservation and the person. The templates come from the same two settings in both methods, appCfg_msgAutoConfirmOnRsvCreatedTemplate and appCfg_msgAutoConfirmOnRsvCancelTemplate. So a template written with the single-reservation path in mind is also what the day batch uses.

The single-reservation method, sendCreatedOrCancelledSms, fills seven placeholders in this order: date, duration, first name, name, employee, vehicle and signature. The batch method, sendSmsForReservations, fills only date, duration, first name, name and signature. Its own comment says the employee and vehicle placeholders "remain as written in the template". That is the first defect. Any template that mentions the employee or the vehicle produces texts with the bare tokens whenever the day batch runs. The batch is probably the path used most, since it is triggered from three places in the reservation code.

The second defect is in the single path. The vehicle placeholder is replaced only inside the branch where the vehicle id is at least zero and VehicleDao.getValues returns a non-empty row. A reservation without a vehicle, with id below zero, skips that branch. So does one whose vehicle has been deleted. In both cases the token is left in the message. In the same way, if the id column holds no value, getAsLong returns null, and comparing it with zero unboxes null and throws. The whole send then fails instead of just lacking a registration number.

Take an example. A template says "See you on [date] with [employee], car [vehicle]", with the placeholders written in their configured form. A reservation uses vehicle id 5, whose registration is AB123, and an employee called Lee. Today the single path gives the date, "with Lee, car AB123". The batch path for the same reservation gives the date, then the employee token and the vehicle token exactly as written. For a second reservation with vehicle id -1, even the single path ends with the raw vehicle token. After the fix, both paths give "with Lee, car AB123" for the first reservation. For the second they give "with Lee, car " followed by nothing.

One fix would be to copy the employee and vehicle lines from the single method into the batch loop, and add an else branch for the missing vehicle in both copies. That leaves two forty-line blocks that must be kept in step by hand. Their drifting apart is exactly what caused this bug. So I move the whole template filling into one private static helper in the class and call it from both loops. The helper takes the action, the reservation's ContentValues, the Calendar already set to the reservation start, the person id, the context and the database helper. Both loops already hold exactly these values. In the batch, the ContentValues are r.getValues(), the same object the batch already reads the date and duration fields from.

The helper keeps the order of replacements the single method uses now: date, duration, first name, name, employee, vehicle, signature. The signature stays last. That way a signature that happens to contain text looking like a placeholder is not rewritten, which is true today as well. The duration still comes from DateUtils.minutesBetween over the start and end hour and minute, formatted by DateUtils.formatDuration. The names still come from UserDatabase.getUserDisplayName with modes 0 and 1. The employee name still comes from EmployeeDao.getEmployeeNameById with mode 2.

The vehicle part changes. It starts from an empty replacement text. It reads the vehicle id once as a Long and looks up the vehicle only when the id is present and at least zero. It takes the registration number only if the row is non-empty and the value is not null. Then it always replaces the vehicle placeholder, with the registration or with the empty text. The employee name gets the same treatment. If the lookup returns null, the placeholder becomes empty. This matters more now that the batch path calls the lookup, because String.replace with a null replacement would throw and abort a whole day's batch.

For the employee in the batch, I use the employee id stored on each reservation row, not the empId argument of sendSmsForReservations. That argument is a filter for getReservationsForDay. It may well be a value meaning all employees. The row's own id is what the single path uses, and it is the correct person for that reservation.

Invalid actions need care. Today both loops return from the whole method when rsv_action is neither 1 nor 2. In the batch that throws away messages already collected. That is documented behaviour, and this fix is not about it, so I keep it. The helper returns null for such an action, and each loop returns when it gets null. The result is the same as before: no intent is started. The template text is still built as an empty string plus the configured value, as now. A missing setting therefore gives the same text as today.

A few comments have to follow the code. In the single method, the comment above the display-name lookup says modes 0 and 1 fill the name placeholders "below". That is no longer where it happens, so it should point to the shared template filling. The comment in the batch loop saying employee and vehicle placeholders remain becomes false, and goes away. The explanatory comments about duration and String.replace move into the helper with the code they describe. The helper's own doc states the empty-replacement rule and the null return.

Some things stay as they are. The gating checks and the notifier call, the past-reservation checks and the short-phone-number skip are outside the changed regions and are untouched. So are the parallel cn, tn and ts lists, the numItems bookkeeping and the intent with its extras. Callers pass the same arguments and get the same kind of result. The only difference they notice is the text of the SMS. The batch now carries employee and vehicle data. Both paths blank out a vehicle placeholder they cannot fill, where the single path used to leave it. A reservation with no stored vehicle id now sends with an empty vehicle where it used to throw.

Other edge cases follow from String.replace. A template without an employee or vehicle placeholder is unchanged by those steps, so the extra lookups cost a query but change no text. A placeholder used twice is filled in both places. A registration number that is an empty string gives the same result as having no vehicle.

A test should pin down several cases. First, the same reservation and person give identical text through both public methods. Second, a vehicle id of -1 leaves no vehicle token in the text. Third, a vehicle id pointing to a missing row behaves the same as -1. Fourth, an unknown employee gives an empty employee field instead of an exception. Fifth, an action of 3 still starts no service in either method, even when an earlier reservation of the day had already queued texts.

@@ -114,7 +114,7 @@
 
             String cname;
             // Display-name mode 2 supplies the recipient name sent alongside the number; modes 0
-            // and 1 fill the fname and name placeholders below.
+            // and 1 fill the fname and name placeholders in the shared template filling.
             String  cr = UserDatabase.getUserDisplayName(context, db, pid, 2);
             cname = cr;
             String ctel = uv.getAsString(context.getString(R.string.tc_user_tel_no));
@@ -123,49 +123,11 @@
             if(ctel.trim().length() < 4)
                 continue;
 
-            msg = "";
-            // Any action other than 1 or 2 leaves the whole method here, before any intent is
-            // sent.
-            if(rsv_action == 1)
-                msg += ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate));
-            else if(rsv_action == 2)
-                msg += ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate));
-            else
+            // Every placeholder of the template is filled from this reservation and person; an
+            // action other than 1 or 2 leaves the whole method here, before any intent is sent.
+            msg = buildMessage(rsv_action, rsvValues, calndr, pid, context, db);
+            if(msg == null)
                 return;
-            /* format message */
-            msg = msg.replace(context.getString(R.string.smsPattern_date), DateUtils.formatDateTime(context, calndr));
-            // The duration placeholder gets the minutes from start to end time as counted by
-            // DateUtils.minutesBetween, then formatted. String.replace swaps every occurrence of a
-            // placeholder, and a placeholder absent from the template simply changes nothing.
-            msg = msg.replace(context.getString(R.string.smsPattern_duration),
-                    DateUtils.formatDuration(context,
-                            DateUtils.minutesBetween(
-                                    rsvValues.getAsInteger(context.getString(R.string.tc_rsv_hour)),
-                                    rsvValues.getAsInteger(context.getString(R.string.tc_rsv_minute)),
-                                    rsvValues.getAsInteger(context.getString(R.string.tc_rsv_end_hour)),
-                                    rsvValues.getAsInteger(context.getString(R.string.tc_rsv_end_minute))
-                            )));
-            msg = msg.replace(
-                    context.getString(R.string.smsPattern_fname),
-                    UserDatabase.getUserDisplayName(context, db, pid, 0));
-            msg = msg.replace(
-                    context.getString(R.string.smsPattern_name),
-                    UserDatabase.getUserDisplayName(context, db, pid, 1));
-            // Employee name mode 2, looked up from the reservation's employee id, fills the
-            // employee placeholder.
-            String msgEmp = EmployeeDao.getEmployeeNameById(context, db,
-                    rsvValues.getAsLong(context.getString(R.string.tc_rsv_emp_id)), 2);
-            msg = msg.replace(context.getString(R.string.smsPattern_employee), msgEmp);
-            // get vehicle
-            if( rsvValues.getAsLong( context.getString(R.string.tc_rsv_vehicle_id))>=0) {
-                ContentValues vehicleValues = VehicleDao.getValues(rsvValues.getAsLong( context.getString(R.string.tc_rsv_vehicle_id)), context, db);
-                if(vehicleValues!=null && vehicleValues.size() > 0)
-                    msg = msg.replace(context.getString(R.string.smsPattern_vehicle), vehicleValues.getAsString(context.getString(R.string.tc_veh_registration_no)));
-            }
-
-
-            // append signature if needed
-            msg = msg.replace(context.getString(R.string.smsPattern_signature), ConfigStore.getConfigValue(context, context.getString(R.string.app_cfg_param_sms_sign)));
             // Incrementing before the adds keeps each index equal to the current list size, so
             // add(index, value) appends to all three lists in step.
             numItems++;
@@ -276,30 +238,12 @@
             if(ctel.trim().length() < 4)
                 continue;
 
-            msg = "";
-            // An invalid action returns from the whole method, dropping every message already
-            // collected for earlier reservations.
-            if(rsv_action == 1)
-                msg += ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate));
-            else if(rsv_action == 2)
-                msg += ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate));
-            else
+            // Same template filling as the single-reservation method, including the employee and
+            // vehicle placeholders. An invalid action returns from the whole method, dropping every
+            // message already collected for earlier reservations.
+            msg = buildMessage(rsv_action, r.getValues(), calndr, pid, context, db);
+            if(msg == null)
                 return;
-            /* format message */
-            msg = msg.replace(context.getString(R.string.smsPattern_date), DateUtils.formatDateTime(context, calndr));
-            msg = msg.replace(context.getString(R.string.smsPattern_duration), DateUtils.formatDuration(context,
-                    DateUtils.minutesBetween(
-                            r.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)),
-                            r.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute)),
-                            r.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_hour)),
-                            r.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_minute))
-                    ))) ;
-            // This batch path fills only the date, duration, name and signature placeholders;
-            // employee and vehicle placeholders remain as written in the template.
-            msg = msg.replace(context.getString(R.string.smsPattern_fname), UserDatabase.getUserDisplayName( context,  db,  pid, 0 ));
-            msg = msg.replace(context.getString(R.string.smsPattern_name),UserDatabase.getUserDisplayName( context,  db,  pid, 1 ));
-            // append signature if needed
-            msg = msg.replace(context.getString(R.string.smsPattern_signature), ConfigStore.getConfigValue(context, context.getString(R.string.app_cfg_param_sms_sign)));
             numItems++;
             cn.add(numItems, cname);
             tn.add(numItems, ctel);
@@ -320,4 +264,66 @@
             ContextCompat.startForegroundService(context, smsintent);
         }
     }
+
+    /**
+     * Fills the configured template of the given action for one reservation and one person.
+     * Every known placeholder is replaced; a placeholder whose data is absent (no vehicle,
+     * missing vehicle row, unknown employee) is replaced with an empty text, never left as written.
+     * @param rsvValues : stored columns of the reservation
+     * @param calndr : calendar already set to the reservation start
+     * @return the finished text, or null when rsv_action is neither 1 nor 2
+     * */
+    private static String buildMessage(int rsv_action, ContentValues rsvValues, Calendar calndr, Long pid,
+                                       Context context, DatabaseHelper db){
+        String msg = "";
+        if(rsv_action == 1)
+            msg += ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate));
+        else if(rsv_action == 2)
+            msg += ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate));
+        else
+            return null;
+        /* format message */
+        msg = msg.replace(context.getString(R.string.smsPattern_date), DateUtils.formatDateTime(context, calndr));
+        // The duration placeholder gets the minutes from start to end time as counted by
+        // DateUtils.minutesBetween, then formatted. String.replace swaps every occurrence of a
+        // placeholder, and a placeholder absent from the template simply changes nothing.
+        msg = msg.replace(context.getString(R.string.smsPattern_duration),
+                DateUtils.formatDuration(context,
+                        DateUtils.minutesBetween(
+                                rsvValues.getAsInteger(context.getString(R.string.tc_rsv_hour)),
+                                rsvValues.getAsInteger(context.getString(R.string.tc_rsv_minute)),
+                                rsvValues.getAsInteger(context.getString(R.string.tc_rsv_end_hour)),
+                                rsvValues.getAsInteger(context.getString(R.string.tc_rsv_end_minute))
+                        )));
+        msg = msg.replace(
+                context.getString(R.string.smsPattern_fname),
+                UserDatabase.getUserDisplayName(context, db, pid, 0));
+        msg = msg.replace(
+                context.getString(R.string.smsPattern_name),
+                UserDatabase.getUserDisplayName(context, db, pid, 1));
+        // Employee name mode 2, looked up from the reservation's own employee id, fills the
+        // employee placeholder; an unknown employee leaves it empty.
+        String msgEmp = EmployeeDao.getEmployeeNameById(context, db,
+                rsvValues.getAsLong(context.getString(R.string.tc_rsv_emp_id)), 2);
+        if(msgEmp == null)
+            msgEmp = "";
+        msg = msg.replace(context.getString(R.string.smsPattern_employee), msgEmp);
+        // get vehicle; without a vehicle (id below 0, no id, or no stored row) the placeholder
+        // becomes empty
+        String vehicleText = "";
+        Long vehicleId = rsvValues.getAsLong(context.getString(R.string.tc_rsv_vehicle_id));
+        if(vehicleId != null && vehicleId >= 0) {
+            ContentValues vehicleValues = VehicleDao.getValues(vehicleId, context, db);
+            if(vehicleValues!=null && vehicleValues.size() > 0) {
+                String regNo = vehicleValues.getAsString(context.getString(R.string.tc_veh_registration_no));
+                if(regNo != null)
+                    vehicleText = regNo;
+            }
+        }
+        msg = msg.replace(context.getString(R.string.smsPattern_vehicle), vehicleText);
+
+        // append signature if needed
+        msg = msg.replace(context.getString(R.string.smsPattern_signature), ConfigStore.getConfigValue(context, context.getString(R.string.app_cfg_param_sms_sign)));
+        return msg;
+    }
 }
